The two navigation branches of ActionDispatcher, the one that decides whether a NavGraph is already on the back stack and the one that picks the back stack entry to return, are harder to read than their logic warrants. They rely on mutable flags, a hand-driven iterator, a redundant alias and nested null checks. Simplify both so that each outcome is obvious, with behaviour unchanged.

Both navigation branches compute one simple answer in a roundabout way. The NavGraph branch asks whether any destination in node.hierarchy equals the parent of the current destination. It does so with an explicit iterator, a var onBackStack that starts as false, and a break. The back stack entry branch has three outcomes: null, the same entry, or a newly created one. They are spread over a var result, two nested null checks and an inner if. It also copies entry into holder, which suggests two objects where there is only one.

For the graph check, the standard any on a sequence says exactly what the loop does, including stopping at the first match, so onBackStack can become a val. I keep the hierarchy element on the left of the comparison, so equals is still called on the same side. The loop reads controller.currentDestination again for each ancestor, and I read its parent once beforehand instead. Nothing in the loop navigates, so the repeated reads serve no purpose. Take a node A whose parent is the root graph R, while the current destination also sits directly in R. Today the loop compares A with R, then R with R, and sets onBackStack to true. The new expression makes the same two comparisons and gives true.

For the entry branch, a when on target lists the three outcomes side by side. If navigateTo returns null, result keeps its initial null today, and the null case yields null afterwards. If it returns a destination equal to entry.destination, both forms return entry itself, not a copy. If it returns some other destination, both call createBackStackEntry with target and its default arguments merged into the entry's arguments. The null case has to be listed, so that target is known to be non-null in the else case. I could keep the nested ifs and only drop holder, but the mutable result would remain, and that is what forces a reader to trace every path.

The outer check on destination also goes. The navigation library declares NavBackStackEntry.destination as non-null, so that condition is always true and only hints at a case that cannot occur. In the graph branch null still matters: without a current destination the parent is null, no element of the hierarchy equals null, and onBackStack stays false, so the pop-up still happens. The comment there speaks of a loop, so its wording has to change along with the code.

Tests should pin down the graph check with a current destination whose parent is the node itself, one whose parent is an ancestor of the node, one in an unrelated graph, and no current destination at all. For the entry branch they should cover a null target, an equal target that returns the identical entry, and a different target that leads to one createBackStackEntry call. In each of those cases navigateTo should be called exactly once.

@@ -133,19 +133,11 @@
           animation.exit = 0
         }
         if (node is NavGraph) {
-          // hierarchy yields the node itself and then each parent up to the root, and the loop
+          // hierarchy yields the node itself and then each parent up to the root, and the check
           // asks whether the current destination's parent is any of them. With no current
           // destination, the parent is null and no ancestor matches.
-          val ancestors = node.hierarchy.iterator()
-          var onBackStack = false
-          while (ancestors.hasNext()) {
-            val ancestor = ancestors.next()
-            val current = controller.currentDestination
-            if (ancestor == current?.parent) {
-              onBackStack = true
-              break
-            }
-          }
+          val currentParent = controller.currentDestination?.parent
+          val onBackStack = node.hierarchy.any { ancestor -> ancestor == currentParent }
           // Pops up to the root destination when the graph is not on the back stack yet
           if (!onBackStack) {
             // Without a graph this throws "You must call setGraph() before calling getGraph()".
@@ -161,22 +153,15 @@
         val options = second as NavOptions?
         val entry = p1 as NavBackStackEntry
         val destination = entry.destination
-        val holder = entry
-        var result: Any? = null
-        if (destination != null) {
-          // navigateTo decides the final destination. A null result drops the entry and this kind
-          // returns null, the same destination reuses the entry as it is, and a different one gets
-          // a new back stack entry whose arguments include that destination's defaults.
-          val target = navigator.navigateTo(destination, holder.arguments, options)
-          if (target != null) {
-            result = if (target == destination) {
-              entry
-            } else {
-              navigator.state().createBackStackEntry(target, target.addInDefaultArgs(holder.arguments))
-            }
-          }
-        }
-        result
+        // navigateTo decides the final destination. A null result drops the entry and this kind
+        // returns null, the same destination reuses the entry as it is, and a different one gets
+        // a new back stack entry whose arguments include that destination's defaults.
+        val target = navigator.navigateTo(destination, entry.arguments, options)
+        when (target) {
+          null -> null
+          destination -> entry
+          else -> navigator.state().createBackStackEntry(target, target.addInDefaultArgs(entry.arguments))
+        }
       }
       8 -> {
         val job: Job = first as Job
